The recipe details tests cover only one recipe and only the first tap on each control. Nothing checks that tapping a recipe in the similar row or in the same-type row opens that recipe's details, or that going back from there returns to the first recipe. Favoriting is checked one way only, and the shopping list is checked with a single ingredient. Ingredient taps also pick an item by its position in the row, which silently taps the wrong ingredient if the layout changes. The tests should cover these paths and tap items by what they show.

The test class drives the recipe details screen by navigating to it with a `recipeID` bundle and then laying out every nested list through `details()`. The existing cases check the full text of the screen for recipe 7, the entry count and back behaviour, one ingredient going onto the shopping list and coming off it, the favorite button setting `favorite` to 1, the reminder switch, and the share chooser. Each of these drives one control once. The paths that change the screen's state or lead elsewhere are only half covered.

The most obvious gap is navigation from the rows. `showsEverySectionOfTheRecipe` checks that the similar row holds ids 8, 9 and 7 and that the same-type row lists Caprese Salad first. It also taps the row's `btnMore`. Nothing taps a recipe inside either row. Those rows exist so a reader can move from one recipe to another. If the item click opened the wrong id, or did nothing, every current case would still pass. I want one case per row. The similar row shows images only, so there its first child has to be tapped by position. Its id comes from the row's own current list through `ids`. The same-type row shows titles, so there the item can be found by the text "Caprese Salad".

For both row cases I need to know which recipe the screen now shows. The reminder test reads `getCurrentBackStackEntry().getArguments().getInt("recipeID")` off the nav controller. A small helper, `shownRecipeId`, does the same read, but it first asserts that the current destination is `recipeDetailsFragment`. The helper returns an id only when the details screen is showing. Otherwise it fails with a destination mismatch, rather than reading a `recipeID` from an unrelated screen. The argument alone could be satisfied by some other destination that happens to carry the same key. That is why the destination check goes in as well.

The id check alone does not show that the new screen rendered the new recipe. `AppHost.texts` on a freshly laid out list gives the screen's text in layout order. For recipe 7 it starts with "Home|Greek Salad|". After tapping Caprese Salad in the same-type row, the list should start with "Home|Caprese Salad|". I could also assert "Salad Recipes" as the type, since the row is the same-type row. But that row also holds Overnight Oats and an omelette, so I do not rely on the type field of the sample data. The header prefix is enough to show the screen was rebuilt for the tapped recipe.

For the similar row I do not know the name of recipe 8. So I assert `shownRecipeId()` equals 8 and that the text no longer starts with "Home|Greek Salad|". Then I go back through the back dispatcher. The list laid out again should start with "Home|Greek Salad|" and report id 7. This pins the back stack: a details screen opened from another details screen should return to the first one, not to home. Opening details from details probably raises the entry count too. The existing back test probably already shows that an even count still lets back leave, so I do not expect the interstitial to block this.

The ingredient taps are the weak spot in the current lines. `row(open(7), "Ingredients").getChildAt(4).performClick(); // 100 g feta` depends on the comment to say which item index 4 is. The screen text lists two group headings and five ingredients. Feta sits at index 4, which means the headings probably render inside the first item of each group rather than as separate children. That is an internal layout choice. If the headings became their own rows, index 4 would be "2 tomatoes, cut in wedges". The assertion on the shopping list would then fail far from the cause, or, in the removal half, pass against the wrong item.

I want lookup by shown text, in the same spirit as `row`, which already finds a row by its `rvLabel` title instead of by index. The new `child` helper walks the laid-out children of a nested row. It returns the first child whose view tree holds a `TextView` with exactly the given text, and fails with "no child " plus the text otherwise. Matching has to be exact and recursive. The first item of a group probably holds both a heading and an ingredient, so a check on the child's own text would miss. A contains-match would let "tbsp" hit two items. Like `row`, it only searches views already laid out, so it relies on `details()` having run. Every call site already goes through `open` or `details()`.

With that helper, `tappingAnIngredientPutsItOnTheShoppingListAndTakesItOff` taps `child(..., "100 g feta")` in both places. The old trailing comment goes, since the argument now says the same thing. The expected snackbar texts, the shopping screen check and the empty `GetRecipeEntryAsync` result stay as they are. This sharpens the case without loosening any check.

The shopping list case only ever holds one ingredient. A second case taps "2 tomatoes, cut in wedges" and then "100 g feta". Each tap must show "Added To Grocery List". The case then follows the newest snackbar's action to the shopping screen. The list loads through Room off the main thread, so I wait with `AppHost.idleUntil` until it holds at least two entries. I do not know in what order the shopping screen sorts entries, and that is not this screen's job. So I map the entries to their text, sort them and compare with the list of "100 g feta" then "2 tomatoes, cut in wedges". The digit 1 sorts before 2, so that is the sorted order. I map through `String.valueOf` so the sort works whatever exact type the `text` field is. Comparing the whole list, not using containment, also catches a duplicate entry or a lost first tap.

One edge case is that the first tap's snackbar is still shown when the second tap happens. `snackbar()` reads the last child of the content view. The second snackbar is added after the first, so the action clicked belongs to the newest one. Both report the same action, so either would lead to the shopping screen anyway.

Favoriting gets the other direction. The present case taps `favBtn` once, expects "Added In Favorite List" and reads `favorite` as 1 from a new `RecipeRepository`. The new case keeps the button view, taps it twice, idles, and expects `favorite` to be 0 again. I check only the stored value after the second tap, not the wording of the second snackbar. The stored flag is what the favorites list probably rests on. It is also what would stay wrong if the button only ever set the flag. The first tap still asserts the added message, so the case cannot pass if the first tap did nothing.

On what I considered instead: I could have written one large case that taps everything in sequence. But then a failure in the similar row would hide whether the same-type row works. Short cases with one path each match the file's current style. I also considered keeping `getChildAt(4)` and asserting the tapped item's text first. That still ties the test to positions and only moves the failure earlier, while lookup by text removes the dependency. For the image-only similar row, position is the only handle. There I read the expected id from `ids(similar)` so the tap and the expectation agree.

Concretely, under the present lines the only link between "tap" and "feta" is index 4. After the change, `child(ingredients, "100 g feta")` returns the item that shows that text wherever it sits. A missing item fails with "no child 100 g feta". Opening recipe 7 and tapping the first similar image should now leave the nav on `recipeDetailsFragment` with `recipeID` 8. After back, it should be on the same destination with `recipeID` 7 and text starting "Home|Greek Salad|". The header comment gains a sentence on finding items by shown text, so it stays true of how rows are searched.

@@ -1,9 +1,10 @@
 /*
  * Tests the recipe details screen, opened by navigating straight to it with a recipe id; recipe 7
  * is the sample's Greek Salad. open and details idle, then run AppHost.texts over the list, so
- * every nested row list is laid out before a row is looked up by its rvLabel title. Snackbar
- * messages are read from the newest child of the content view. A new repository over the app's
- * application reads the same database the screen writes.
+ * every nested row list is laid out before a row is looked up by its rvLabel title. Inside a row,
+ * an item is found by the text it shows rather than by its position, except in the image-only
+ * similar row. Snackbar messages are read from the newest child of the content view. A new
+ * repository over the app's application reads the same database the screen writes.
  */
 package com.talnolor.vegetarianrecipes;
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void tappingASimilarRecipeOpensItsDetailsAndBackReturns() {
+        RecyclerView similar = row(open(7), "Similar Ingredients");
+        // The similar row shows images only, so its first item is tapped by position; its id is
+        // read from the row's own list.
+        int first = ids(similar).get(0);
+        similar.getChildAt(0).performClick();
+        RecyclerView list = details();
+        assertEquals(first, shownRecipeId());
+        assertTrue(!AppHost.texts(list).startsWith("Home|Greek Salad|"));
+        // Back returns to the details screen the similar recipe was opened from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHost.texts(details()).startsWith("Home|Greek Salad|"));
+        assertEquals(7, shownRecipeId());
+    }
+
+    @Test
+    public void tappingARecipeOfTheSameTypeOpensItsDetails() {
+        RecyclerView sameType = row(open(7), "Salad Recipes");
+        // Caprese Salad leads the row; its id is read from the row's own list.
+        int caprese = ids(sameType).get(0);
+        child(sameType, "Caprese Salad").performClick();
+        RecyclerView list = details();
+        assertEquals(caprese, shownRecipeId());
+        assertTrue(AppHost.texts(list).startsWith("Home|Caprese Salad|"));
+    }
+
+    @Test
     public void openingCountsTheEntryAndBackLeaves() {
         open(7);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -75,7 +103,7 @@
 
     @Test
     public void tappingAnIngredientPutsItOnTheShoppingListAndTakesItOff() throws Exception {
-        row(open(7), "Ingredients").getChildAt(4).performClick(); // 100 g feta
+        child(row(open(7), "Ingredients"), "100 g feta").performClick();
         assertEquals("Added To Grocery List", snackText());
         // The snackbar's action opens the shopping list screen.
         snackbar().findViewById(snackbar_action).performClick();
@@ -86,11 +114,26 @@
         assertEquals("100 g feta", shopping.shoppingAdapter.ingredients.get(0).text);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // After going back, details() lays the list out again before the row is looked up.
-        row(details(), "Ingredients").getChildAt(4).performClick();
+        child(row(details(), "Ingredients"), "100 g feta").performClick();
         assertEquals("Remove From Grocery List", snackText());
         // execute().get() blocks until the background query ends; an empty result means the tap
         // removed recipe 7's entry.
         assertEquals(0, ((List<?>) new RecipeRepository.GetRecipeEntryAsync(repository().categoryDao, 7).execute().get()).size());
+    }
+
+    @Test
+    public void tappingTwoIngredientsListsBothOnTheShoppingList() throws Exception {
+        RecyclerView ingredients = row(open(7), "Ingredients");
+        child(ingredients, "2 tomatoes, cut in wedges").performClick();
+        assertEquals("Added To Grocery List", snackText());
+        child(ingredients, "100 g feta").performClick();
+        assertEquals("Added To Grocery List", snackText());
+        snackbar().findViewById(snackbar_action).performClick();
+        ShoppingFragment shopping = AppHost.screen(activity);
+        AppHost.idleUntil(() -> shopping.shoppingAdapter.ingredients.size() >= 2);
+        // The order on the list belongs to the shopping screen, so the texts are compared sorted.
+        assertEquals(List.of("100 g feta", "2 tomatoes, cut in wedges"), shopping.shoppingAdapter.ingredients.stream()
+                .map(ingredient -> String.valueOf(ingredient.text)).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -99,6 +142,17 @@
         assertEquals("Added In Favorite List", snackText());
         // The tap stores favorite as 1 on the recipe row.
         assertEquals(1, repository().getRecipeById(7).favorite);
+    }
+
+    @Test
+    public void tappingFavoriteAgainTakesTheRecipeOffTheList() throws Exception {
+        View favorite = open(7).findViewById(R.id.favBtn);
+        favorite.performClick();
+        assertEquals("Added In Favorite List", snackText());
+        favorite.performClick();
+        AppHost.idle();
+        // The second tap stores favorite as 0 again.
+        assertEquals(0, repository().getRecipeById(7).favorite);
     }
 
     @Test
@@ -148,6 +202,12 @@
         return list;
     }
 
+    private int shownRecipeId() {
+        // The recipe id the current details screen was opened with; any other screen fails here.
+        assertEquals(R.id.recipeDetailsFragment, AppHost.nav(activity).getCurrentDestination().getId());
+        return AppHost.nav(activity).getCurrentBackStackEntry().getArguments().getInt("recipeID");
+    }
+
     private RecipeRepository repository() {
         return new RecipeRepository(activity.getApplication());
     }
@@ -176,6 +236,32 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static View child(RecyclerView row, String text) {
+        // Like row(), only laid-out children are searched; the item is the one whose views show
+        // exactly this text, so a test names what it taps instead of counting positions.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (shows(row.getChildAt(i), text)) {
+                return row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no child " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<Integer> ids(RecyclerView row) {
         // Returns the row's current list ids in display order.
         return ((ListAdapter<Recipe, ?>) row.getAdapter()).getCurrentList().stream().map(recipe -> recipe.id).collect(Collectors.toList());
